On the Change Internal Code panel, every refresh puts the radio button back on the built-in default, whatever the user last chose and confirmed with OK. Someone working through the same kind of task several times has to pick it again each time, and can easily confirm the wrong one. When the same panel is refreshed, it should stay on the choice last confirmed with OK as long as that choice is still available. If it is no longer available, the panel should go back to today's default and stop remembering it. A newly opened panel should start on the default as it does now.

The selection on this panel is recomputed from scratch each time the radio buttons are set up. With change management enabled, the code looks only at isCommitAllowed: if it is true the selection becomes AcceptInstalledChangesChoice, otherwise RetrieveInternalCodeChgsChoice. With change management disabled, it is always RetrieveInternalCodeChgsChoice. Nothing in those assignments asks what the user picked before, so a refresh overwrites it.

That is reasonable for a panel that has just appeared, but not for one that comes back after an OK. The bean already knows the user's decision at that moment, because panelAction puts radioButtonSelection[0] into the request under "radioButton" right before calling postTaskletRequest. The value goes out to the tasklet and the bean keeps no separate record of it, so setup has nothing to prefer over the default.

I want to remember that one name in a private field and consult it wherever a default is chosen. The recording point is just before the request is posted. If the tasklet were to answer quickly with fresh data, the field would already hold the right value. Recording after the post would leave a small window in which a refresh could still fall back to the default.

An obvious alternative is to leave the existing selection array alone during setup whenever it is not null. I don't like that, because the array is also where the default itself is written. A default chosen for earlier response data would then look like a user decision and stick after the data changes: a panel that started on Retrieve would stay there even once commit becomes allowed, which is not how it behaves today. A separate field set only by OK keeps confirmed choices apart from defaults. It also means that clicking a button without pressing OK does not count as a choice to keep, which matches the wanted outcome.

The remembered name must not be restored blindly, since the response data may have changed precisely because of the action just carried out. So I check it against the same kind of flags that govern the buttons: commit for Accept, apply for InstallAndActivate, reject for RemoveActivate, delete for DeleteRetrieved, and any of commit, apply or reject for CheckDependencies. When change management is off, all five are unavailable, in line with the branch that disables exactly those five. Retrieve is always acceptable. SelectConfigSpecChgsChoice depends on its own flag and is tested before the change management flag, because the configuration specific choice is independent of it. These conditions have to stay in step with the ones that enable the buttons, and a short comment should say so.

Take a user who confirms SelectConfigSpecChgsChoice, followed by a refresh where commit and the configuration specific choice are both allowed and change management is enabled. Today the selection jumps to AcceptInstalledChangesChoice, simply because commit is allowed. With the remembered choice it stays on SelectConfigSpecChgsChoice. The same holds with change management disabled: today the result is RetrieveInternalCodeChgsChoice, and afterwards it remains SelectConfigSpecChgsChoice. That makes the present comment about Retrieve being what is left as the selection untrue in that branch, so it needs rewording to call Retrieve the default.

Now take a user who confirms AcceptInstalledChangesChoice, after which commit is no longer allowed. Today the panel shows RetrieveInternalCodeChgsChoice, and it must keep doing so, because selecting a disabled button would be worse than losing the choice. In that case I also clear the remembered name. Otherwise a choice such as InstallAndActivateChangesChoice could vanish on one refresh and quietly come back on a later one, after the user has already been looking at a different selection. Once it has gone, it is better to need a fresh OK.

A new bean is unaffected. The tasklet creates a ChangeConsoleIntCodeBean and calls refreshData on it, and such a bean has no confirmed choice yet, so each default comes out exactly as before. This also marks the limit of the feature: the choice survives as long as the same bean is refreshed, and does not carry over to a bean built anew. I think that is the right scope, since carrying it further would need something outside this class to hold it.

If the stored name is one the availability check does not know, the check answers false and the default applies. That is the cautious outcome. The request sent to the tasklet keeps its keys and values, so the tasklet receives exactly what it gets today; only the preselected button on the returning panel differs.

Tests should cover a fresh bean with commit allowed and not allowed, which must still give Accept and Retrieve. They should then confirm each choice and refresh with its flag on and off, expecting the choice in the first case and the default in the second. The configuration specific choice deserves a case with change management disabled. A last sequence should confirm InstallAndActivateChangesChoice, refresh without apply, then refresh with apply again, and check that the selection stays on the default.

@@ -40,6 +40,11 @@
      * state variable
      */
     private ChangeConsoleIntCodeResponseData initialResponseData = null;
+
+    /**
+     * The radio button choice last sent to the tasklet, or null when there is none to keep
+     */
+    private String submittedChoice = null;
     
     /**
      * class name for logging
@@ -270,11 +275,11 @@
             // Retrieve choice is never disabled here, so it is always a valid default.
             if (responseData.isCommitAllowed()) {
                 // the current Internal Code Level IS "Changes Installed"
-                setChangeInternalCodeGBSelection( new String[] { "AcceptInstalledChangesChoice" } ); 
+                selectChoice("AcceptInstalledChangesChoice", responseData);
                 
             } else {
                 // the current Internal Code Level is NOT "Changes Installed"
-                setChangeInternalCodeGBSelection( new String[] { "RetrieveInternalCodeChgsChoice" } );      
+                selectChoice("RetrieveInternalCodeChgsChoice", responseData);
             }    
             
         } else {
@@ -282,13 +287,13 @@
             
 System.out.println("      in setupRadioButtons(),  isChangeManagementEnabled() answered false");   
             
-            // Every change management choice is disabled, leaving Retrieve as the selection.
+            // Every change management choice is disabled, leaving Retrieve as the default.
             utm.setEnabled("AcceptInstalledChangesChoice", false);
             utm.setEnabled("CheckDependenciesChoice", false);
             utm.setEnabled("InstallAndActivateChangesChoice", false);
             utm.setEnabled("RemoveActivateChangesChoice", false);
             utm.setEnabled("DeleteRetrievedChgsChoice", false);
-            setChangeInternalCodeGBSelection( new String[] { "RetrieveInternalCodeChgsChoice" } );   
+            selectChoice("RetrieveInternalCodeChgsChoice", responseData);
         }
         
         // Select Internal Code Changes for Configuration Specific Support is
@@ -301,6 +306,55 @@
         }
 
         Trace.trace(TRACE_MASKT, "<- ChangeConsoleIntCodeBean.setupRadioButtons()");
+    }
+
+    /**
+     * Selects a Change Internal Code radio button. The choice last sent to the tasklet is kept
+     * while it is still allowed, otherwise the default is selected.
+     *
+     * @param defaultChoice the choice to select when there is no earlier choice to keep
+     * @param responseData the data that tells which choices are allowed
+     */
+    private void selectChoice(String defaultChoice, ChangeConsoleIntCodeResponseData responseData) {
+        if (null != submittedChoice && !isChoiceAllowed(submittedChoice, responseData)) {
+            // Forgotten for good, so that it does not come back on a later refresh.
+            submittedChoice = null;
+        }
+        String choice = (null != submittedChoice) ? submittedChoice : defaultChoice;
+        setChangeInternalCodeGBSelection( new String[] { choice } );
+    }
+
+    /**
+     * Tells whether a radio button choice is available. The conditions must match those used in
+     * setupRadioButtons to enable the choices.
+     */
+    private boolean isChoiceAllowed(String choice, ChangeConsoleIntCodeResponseData responseData) {
+        // these two do not depend on Change Management Services ...
+        if (choice.equals("RetrieveInternalCodeChgsChoice")) {
+            return true;
+        }
+        if (choice.equals("SelectConfigSpecChgsChoice")) {
+            return responseData.isSelectConfigSpecificAllowed();
+        }
+        if (!isChangeManagementEnabled()) {
+            return false;
+        }
+        if (choice.equals("AcceptInstalledChangesChoice")) {
+            return responseData.isCommitAllowed();
+        }
+        if (choice.equals("InstallAndActivateChangesChoice")) {
+            return responseData.isApplyAllowed();
+        }
+        if (choice.equals("RemoveActivateChangesChoice")) {
+            return responseData.isRejectAllowed();
+        }
+        if (choice.equals("DeleteRetrievedChgsChoice")) {
+            return responseData.isDeleteAllowed();
+        }
+        return choice.equals("CheckDependenciesChoice")
+                && (responseData.isCommitAllowed()
+                    || responseData.isApplyAllowed()
+                    || responseData.isRejectAllowed());
     }
     
     /**
@@ -351,6 +405,9 @@
                 // the next step.
                 request.setData("radioButton", radioButtonSelection[0]);
 
+                // Remember the choice before posting, so that a refresh can keep it selected
+                submittedChoice = radioButtonSelection[0];
+
                 // Send request to Tasklet
                 postTaskletRequest(request);
             }
